Starting a player from a stream URL, or building the URL itself, means passing between nine and eleven positional arguments. The four methods that do this repeat the same stream details, yet order them differently, and the URL and the mixed SDK parameters are neighbouring strings that can be swapped without a compile error. Callers should be able to describe a stream once, with its optional parts set by name, and hand that description to any of the four. Existing calls and existing implementations of the service must keep working exactly as they do now.

The service has four methods that need the whole picture of a stream: createPullPlayer, createPullPlayerWithSource, buildRoomPlayer and buildStreamUrl. Their parameter lists run to eleven, eleven, nine and ten entries. Most of that is the same information every time: the PlayerIds, the stream URL, the LiveMode, the SR config and the mixed play mode, plus the mixed SDK parameter string everywhere except in createPullPlayerWithSource. What differs is a smaller tail about where and how the stream is played.

The shared part is not even ordered consistently. createPullPlayer, createPullPlayerWithSource and buildRoomPlayer put the LiveMode before the SrConfig, while buildStreamUrl puts the SrConfig first and moves the Context to second place. Someone who has just written one of these calls cannot carry the argument order over to the next. The compiler catches a swapped LiveMode and SrConfig, but it does not catch two swapped strings.

That is the case that worries me most. In createPullPlayer, streamUrl and mixedSdkParams sit side by side and are both String. Suppose the URL is "u" and the parameters are "p". A call that passes "p" and then "u" compiles today, and the implementation receives streamUrl equal to "p" and mixedSdkParams equal to "u". With a description built from the ids, "u", the mode and the play mode, and "p" given through setMixedSdkParams, the two values go in through different doors, and the forwarding call puts "u" and "p" in the positions the long signature expects.

So I want a small value type, StreamDescription, that holds only the facts about the stream, and one overload per method that accepts it. I keep the Context, the from string, the session id, the play config and the source type out of it. They belong to one act of playing rather than to the stream, and they vary in type: buildRoomPlayer wants a HostActivity and a RoomPlayerConfig where the others want a Context or a PlayerLiveInfo. A type holding everything would carry fields that half of the methods have to ignore.

The alternative the signatures suggest is simply to line up the parameter orders. That breaks callers, and LivePlayFragment already calls createPullPlayer in two places, so I rule it out. Replacing the long methods altogether has the same problem. Overloads with fewer arguments that fill in fixed values would shorten some calls, but they would leave the adjacent strings and the differing orders as they are.

The new overloads have to be default methods. The interface is probably implemented by at least one class elsewhere, and an abstract addition would stop that class compiling. Each default body is a single forwarding call to the long form, so an implementation keeps its one entry point and sees the same arguments as before. Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform version is low; that still has to be checked in the module's build settings.

Overload resolution is safe because the argument counts differ: six against eleven for createPullPlayer, seven against eleven for createPullPlayerWithSource, four against nine for buildRoomPlayer and five against ten for buildStreamUrl. An existing call, even one with null literals in it, cannot match a new overload by accident. No existing signature changes, so the call sites in LivePlayFragment resolve to the same method they do today.

Next is the question of what is required. I make the ids, the URL, the LiveMode and the mixed play mode constructor arguments, and their four types are all different, so they cannot trade places unnoticed. The play mode is a long, which has no natural way of saying "not given", and I do not want to invent a meaning for zero. The mixed SDK parameters and the SR config are references, so leaving them unset passes null. Whether every implementation accepts null there still has to be checked, but it is exactly what a caller of the long form passes when it has no such value, so nothing new reaches the implementation.

One mismatch needs care. createPullPlayerWithSource has no parameter for the mixed SDK string, so a description that carries one loses it on that path. I considered throwing, but that would defeat the purpose of using one description for several methods, such as building a URL and then starting a player from a source config. I state it in the comment of that overload instead, so the omission is documented where the caller picks the method.

The fields can stay private. Code in the interface body and code in a class nested inside it share the same top-level type, so the default methods may read them directly and no getters are needed. The two setters return the description so that a call can be written in one expression. That makes the object mutable, which I accept: the forwarding reads the values at the moment of the call and keeps no reference to the description.

Two comments are affected. The remark on buildRoomPlayer says that only this one of the factories returns a RoomPlayer2, and that stops being true once its overload returns one as well, so it should speak of buildRoomPlayer by name. The header should mention the description and say that these overloads only forward. Its statement that the interface holds no state remains correct, since the values live in an object the caller creates.

A test should use a recording implementation of the interface and give every argument a distinct value. For buildStreamUrl, with URL "u", parameters "p", from "feed", session "s1" and source type "t", the long form must receive "u", "p", "feed", "s1" in that order, then the SR config, the mode, "t" and the play mode. The same check belongs on the other three overloads, because a slip among the strings inside a forwarding line would be just as silent as the one I want to prevent. One more case should leave both optional parts unset and expect null for each, and another should confirm that the returned object is the one the long form produced.

@@ -2,7 +2,9 @@
  * Declares the service that pulls and plays a live stream. Several factory methods build a player
  * from a stream URL, a Room, a source config or an EnterRoomConfig. The other methods read or set
  * the player's URL, quality, session id, state, surface and listeners. The interface holds no
- * state and imposes no call order of its own.
+ * state and imposes no call order of its own. The methods that take a stream URL together with its
+ * mode and parameters can also take these as one StreamDescription; those overloads only forward to
+ * the long forms.
  */
 package com.bytedance.android.live.livepullstream.api;
 
@@ -54,6 +56,14 @@
     */
    AudioController createPullPlayer(PlayerIds playerIds, String streamUrl, String mixedSdkParams, LiveMode liveMode, StreamUrlExtra.SrConfig srConfig, PlayerLiveInfo playConfig, PullSource pullSourceType, Context context, String from, long liveMixedPlayMode, boolean isAutoHevcEnable);
 
+   /**
+    * Same as the long createPullPlayer, with the ids, URL, mode, mixed SDK parameters, SR config
+    * and mixed play mode taken from the description.
+    */
+   default AudioController createPullPlayer(StreamDescription stream, PlayerLiveInfo playConfig, PullSource pullSourceType, Context context, String from, boolean isAutoHevcEnable) {
+      return createPullPlayer(stream.playerIds, stream.streamUrl, stream.mixedSdkParams, stream.liveMode, stream.srConfig, playConfig, pullSourceType, context, from, stream.liveMixedPlayMode, isAutoHevcEnable);
+   }
+
    PlayerConfig getPlayerConfig();
 
    void release();
@@ -75,16 +85,33 @@
    AudioController createPullPlayerWithSource(PlayerIds playerIds, String streamUrl, LiveMode liveMode, StreamUrlExtra.SrConfig srConfig, PlayerLiveInfo playConfig, PullSourceConfig pullSourceConfig, Context context, String from, String sessionId, long liveMixedPlayMode, boolean isAudio);
 
    /**
+    * Same as the long createPullPlayerWithSource, with the stream taken from the description. Mixed
+    * SDK parameters set on the description are not passed on, because the long form has no place for
+    * them.
+    */
+   default AudioController createPullPlayerWithSource(StreamDescription stream, PlayerLiveInfo playConfig, PullSourceConfig pullSourceConfig, Context context, String from, String sessionId, boolean isAudio) {
+      return createPullPlayerWithSource(stream.playerIds, stream.streamUrl, stream.liveMode, stream.srConfig, playConfig, pullSourceConfig, context, from, sessionId, stream.liveMixedPlayMode, isAudio);
+   }
+
+   /**
     * Needs no stream URL; the player is described by the EnterRoomConfig together with the ids and
     * a Context.
     */
    AudioController createEnterRoomPlayer(PlayerIds playerIds, EnterRoomConfig enterRoomConfig, Context context);
 
    /**
-    * Of the factories only this one returns a RoomPlayer2 instead of an AudioController, and it
-    * needs a HostActivity and a RoomCallback rather than a plain Context.
+    * Of the factories only buildRoomPlayer returns a RoomPlayer2 instead of an AudioController,
+    * and it needs a HostActivity and a RoomCallback rather than a plain Context.
     */
    RoomPlayer2 buildRoomPlayer(PlayerIds playerIds, String streamUrl, String mixedSdkParams, LiveMode liveMode, StreamUrlExtra.SrConfig srConfig, RoomPlayerConfig playConfig, RoomCallback roomCallback, HostActivity context, long liveMixedPlayMode);
+
+   /**
+    * Same as the long buildRoomPlayer, with the ids, URL, mode, mixed SDK parameters, SR config and
+    * mixed play mode taken from the description.
+    */
+   default RoomPlayer2 buildRoomPlayer(StreamDescription stream, RoomPlayerConfig playConfig, RoomCallback roomCallback, HostActivity context) {
+      return buildRoomPlayer(stream.playerIds, stream.streamUrl, stream.mixedSdkParams, stream.liveMode, stream.srConfig, playConfig, roomCallback, context, stream.liveMixedPlayMode);
+   }
 
    PlayerOptions getPlayerOptions();
 
@@ -115,4 +142,43 @@
     * String, where createPullPlayer takes a PullSource value.
     */
    String buildStreamUrl(PlayerIds playerIds, Context context, String streamUrl, String mixedSdkParams, String from, String sessionId, StreamUrlExtra.SrConfig srConfig, LiveMode liveMode, String pullSourceType, long liveMixedPlayMode);
+
+   /**
+    * Same as the long buildStreamUrl, with the ids, URL, mode, mixed SDK parameters, SR config and
+    * mixed play mode taken from the description.
+    */
+   default String buildStreamUrl(StreamDescription stream, Context context, String from, String sessionId, String pullSourceType) {
+      return buildStreamUrl(stream.playerIds, context, stream.streamUrl, stream.mixedSdkParams, from, sessionId, stream.srConfig, stream.liveMode, pullSourceType, stream.liveMixedPlayMode);
+   }
+
+   /**
+    * Describes a stream apart from where and how it is played, so that one description can serve
+    * several of the methods above. The mixed SDK parameters and the SR config are optional and are
+    * passed on as null when they are not set.
+    */
+   final class StreamDescription {
+      private final PlayerIds playerIds;
+      private final String streamUrl;
+      private final LiveMode liveMode;
+      private final long liveMixedPlayMode;
+      private String mixedSdkParams;
+      private StreamUrlExtra.SrConfig srConfig;
+
+      public StreamDescription(PlayerIds playerIds, String streamUrl, LiveMode liveMode, long liveMixedPlayMode) {
+         this.playerIds = playerIds;
+         this.streamUrl = streamUrl;
+         this.liveMode = liveMode;
+         this.liveMixedPlayMode = liveMixedPlayMode;
+      }
+
+      public StreamDescription setMixedSdkParams(String mixedSdkParams) {
+         this.mixedSdkParams = mixedSdkParams;
+         return this;
+      }
+
+      public StreamDescription setSrConfig(StreamUrlExtra.SrConfig srConfig) {
+         this.srConfig = srConfig;
+         return this;
+      }
+   }
 }
